The search bar's look (white, blue or back) can only be chosen through the XML style attribute, and only once, while the view is constructed. A bar created in code gets the default look with no way to change it. A screen also cannot switch the look later, for example from the default look to white, or to the back-arrow variant. Nor could it undo such a switch, because the default look is never remembered. Please make the style settable at runtime with the same values the attribute accepts. Switching back to the default must fully restore the inflated appearance.

Today the bar's appearance is decided once. The two-, three- and four-argument constructors call getAttr, which reads the tabarStyle string into currStyle before initView inflates the layout. initView binds the views and calls initUI, which branches on currStyle. The one-argument constructor skips getAttr, so currStyle stays null and initUI does nothing. After construction nothing ever calls initUI again, and there is no public way to set currStyle. A bar built in code, as `new CustomSearchTarbar(host)` does, is stuck with the default look. So is any bar whose screen wants a different look after some state change.

Just exposing a setter that stores the string and calls initUI again would not be enough. The style methods only ever move away from the default. setStyleWhite hides tv_tabar_left and tv_tabar_right and swaps several backgrounds, the search icon and the keyword colours. The "back" branch also clears the left button's compound drawables and text. The "blue" branch is empty because blue is simply what the layout inflates with. After white or back had been applied, asking for blue would leave everything as it was. Going from back to white would keep the cleared text and missing compound drawable. So every style switch has to start from a known baseline.

The baseline is the inflated layout. I need to snapshot it once, right after ButterKnife.bind and before initUI runs, while the views still hold what the XML gave them. The snapshot covers exactly the properties that any style touches. That means the visibility of the two labels and the backgrounds of the left button, right button, search box and bar. It also means the search icon drawable, the left button's four compound drawables and its text, and the keyword's text and hint colour lists. A matching restore method puts all of these back. initUI then always restores first and applies the requested style on top. That makes "blue", null and unknown values all mean the inflated look, and white and back become repeatable from any starting point.

I could instead re-inflate the layout on each switch, removing all children and running initView again. That would rebind views and touch the EventBus registration. It would also drop state set from outside, such as the search text from setSearchText and the unread count. Snapshotting the handful of properties the styles change is much narrower and leaves everything else alone.

The restore has to put back the same Drawable instances, so I set backgrounds through ViewCompat.setBackground from the support library the file already uses. That avoids the deprecated setBackgroundDrawable and the API 16 requirement of View.setBackground. The four-argument constructor is marked @RequiresApi for Lollipop, so the minimum SDK is probably lower than that. For the left button I reuse the array from getCompoundDrawables with setCompoundDrawables, which is what the back branch already calls with nulls. The drawables taken from the view already have bounds, so they need no recomputation.

There is one trap in setStyleWhite. It colours the bar with llTabarBg.setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor does not create a new drawable. It mutates the existing one and changes its colour in place. If the layout's bar background is a plain colour, which is likely for the blue look, applying white would repaint the very drawable I saved as the default. Restoring it would then bring back white, not blue. To keep the saved instance untouched, the white style installs a fresh ColorDrawable of the white colour instead. The visible result of white is identical. The other calls in setStyleWhite are safe. setBackgroundResource and setImageResource load new drawables, and setTextColor with an int replaces the colour list instead of changing it.

The keyword colours need care when restored. TextView.setTextColor with a ColorStateList rejects null. getTextColors is normally non-null, but I guard it anyway. setHintTextColor accepts null and falls back to no hint colour list, so it can be passed through as saved.

The public entry point takes the same strings the attribute does, "white", "blue" and "back", stores them in currStyle and reruns initUI. A matching getter returns the current value, which is useful for tests and for screens that toggle. onViewClicked already decides between onBackPressed and the scanner by reading currStyle at click time. A style set at runtime therefore changes the left button's behaviour too, with nothing extra needed there.

Walking through an example shows the difference. Take a bar built with the one-argument constructor. Today currStyle is null and initUI changes nothing, so tv_tabar_left keeps whatever visibility the layout gives it, and that stays forever. With the change, setting "white" hides tv_tabar_left and tv_tabar_right. It gives rbTabarLeft the gray scan background and the bar a white ColorDrawable. Setting "blue" afterwards restores the saved visibility of both labels, the original backgrounds, icon and colours. Today that second step would have been impossible, and even a reflective reset of currStyle would have left the bar white.

A second example: "back" followed by "white". Under the new flow, back first restores the defaults, then applies white, then clears the compound drawables, sets the text to an empty string and sets the back arrow background. Switching to white then restores the saved compound drawables and the saved left text before applying white again. The scan button looks as it does for a bar declared white in XML.

An XML-declared bar behaves as before. The constructors still read the attribute before initView. The first restore inside initUI sets each view back to what it already holds, and the same style branch runs. The only visible difference at construction is the white bar background being a new ColorDrawable rather than a mutated one. The colour is the same.

setBgAlpha interacts with switching. It sets the alpha on whatever background llTabarBg currently has. After a switch to white that is a fresh, fully opaque ColorDrawable. After a switch back to the default it is the saved instance, carrying whatever alpha it had. NewIndexFragment drives setBgAlpha from scroll distance, so it will probably reapply alpha on the next scroll anyway. That matches how it behaves today, and I don't think the bar should try to remember alpha itself.

Apart from the behaviour itself, three comments need updating. The class comment says the look only comes from the attribute read before inflation. The constructor comment says the one-argument constructor keeps the default look, which is now only true until a style is set. The initUI comment should say that every style starts from the restored defaults.

A test should build the bar from an activity with the one-argument constructor and set "back". It should check that the left button's text is empty and that getTabarStyle returns "back". Then it should set null and check that the left button's text, the label visibilities and the bar background equal what they were right after construction. Another case should set "white", then "blue", and check that the bar background is again the originally inflated drawable instance, not one repainted white.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 
 /**
  * Top bar with scan, search and message entries; its look comes from the style attribute read
- * before inflation.
+ * before inflation and can be switched later with setTabarStyle.
  */
 public class CustomSearchTarbar extends RelativeLayout {
 
@@ -65,6 +69,19 @@
     @BindView(R.id.tv_tabar_right)
     TextView tv_tabar_right;
 
+    // Look of the inflated layout, kept so that a style can be switched back at runtime.
+    private int defaultLeftLabelVisibility;
+    private int defaultRightLabelVisibility;
+    private Drawable defaultLeftBg;
+    private Drawable[] defaultLeftCompound;
+    private CharSequence defaultLeftText;
+    private Drawable defaultRightBg;
+    private Drawable defaultSearchIcon;
+    private ColorStateList defaultKeywordColor;
+    private ColorStateList defaultKeywordHintColor;
+    private Drawable defaultSearchBg;
+    private Drawable defaultBarBg;
+
     public CustomSearchTarbar(Context context) {
         super(context);
         initView();
@@ -72,7 +89,7 @@
 
     /**
      * getAttr must run before initView, because initUI reads currStyle; the one-argument
-     * constructor leaves it null and keeps the layout's default look.
+     * constructor leaves it null and keeps the layout's default look until setTabarStyle is called.
      */
     public CustomSearchTarbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +118,7 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         View view = from.inflate(R.layout.part_main_tabar, this, true);
         ButterKnife.bind(this, view);
+        saveDefaultStyle();
         initUI();
         try {
             EventBus.getDefault().register(this);
@@ -143,20 +161,56 @@
     }
 
     /**
-     * "back" reuses the white style, then swaps the scan icon for a back arrow with no text or
-     * compound drawable.
+     * Every style starts from the restored look of the inflated layout, so styles can be switched
+     * in any order. "back" reuses the white style, then swaps the scan icon for a back arrow with
+     * no text or compound drawable.
      */
     private void initUI() {
+        restoreDefaultStyle();
         if ("white".equals(currStyle)) {
             setStyleWhite();
         } else if ("blue".equals(currStyle)) {
-
+            // blue is the look the layout is inflated with, so the restored defaults are enough
         } else if ("back".equals(currStyle)) {
             setStyleWhite();
             rbTabarLeft.setCompoundDrawables(null, null, null, null);
             rbTabarLeft.setText("");
             rbTabarLeft.setBackgroundResource(R.drawable.ic_back_gray);
         }
+    }
+
+    /**
+     * Remembers everything a style may change, straight after inflation.
+     */
+    private void saveDefaultStyle() {
+        defaultLeftLabelVisibility = tv_tabar_left.getVisibility();
+        defaultRightLabelVisibility = tv_tabar_right.getVisibility();
+        defaultLeftBg = rbTabarLeft.getBackground();
+        defaultLeftCompound = rbTabarLeft.getCompoundDrawables();
+        defaultLeftText = rbTabarLeft.getText();
+        defaultRightBg = rbTabarRight.getBackground();
+        defaultSearchIcon = ivTabarSearch.getDrawable();
+        defaultKeywordColor = tvTabarKeyword.getTextColors();
+        defaultKeywordHintColor = tvTabarKeyword.getHintTextColors();
+        defaultSearchBg = llTabarSeachBg.getBackground();
+        defaultBarBg = llTabarBg.getBackground();
+    }
+
+    private void restoreDefaultStyle() {
+        tv_tabar_left.setVisibility(defaultLeftLabelVisibility);
+        tv_tabar_right.setVisibility(defaultRightLabelVisibility);
+        ViewCompat.setBackground(rbTabarLeft, defaultLeftBg);
+        rbTabarLeft.setCompoundDrawables(defaultLeftCompound[0], defaultLeftCompound[1],
+                defaultLeftCompound[2], defaultLeftCompound[3]);
+        rbTabarLeft.setText(defaultLeftText);
+        ViewCompat.setBackground(rbTabarRight, defaultRightBg);
+        ivTabarSearch.setImageDrawable(defaultSearchIcon);
+        if (defaultKeywordColor != null) {
+            tvTabarKeyword.setTextColor(defaultKeywordColor);
+        }
+        tvTabarKeyword.setHintTextColor(defaultKeywordHintColor);
+        ViewCompat.setBackground(llTabarSeachBg, defaultSearchBg);
+        ViewCompat.setBackground(llTabarBg, defaultBarBg);
     }
 
     private void setStyleWhite() {
@@ -168,7 +222,8 @@
         tvTabarKeyword.setTextColor(getContext().getResources().getColor(R.color.goods_search_txt_gray));
         tvTabarKeyword.setHintTextColor(getContext().getResources().getColor(R.color.goods_search_txt_gray));
         llTabarSeachBg.setBackgroundResource(R.drawable.ic_goods_search_bg);
-        llTabarBg.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        // A new drawable, because setBackgroundColor would recolour the saved default in place.
+        ViewCompat.setBackground(llTabarBg, new ColorDrawable(getContext().getResources().getColor(R.color.white)));
     }
 
     //获取自定义属性
@@ -220,6 +275,20 @@
         tvTabarKeyword.setText(searchText);
     }
 
+    /**
+     * Switches the look at runtime with the values the tabarStyle attribute accepts: "white",
+     * "blue" or "back". Any other value, including null, gives the layout's default look. The bar
+     * background may be replaced, so an alpha set with setBgAlpha has to be set again.
+     */
+    public void setTabarStyle(String style) {
+        currStyle = style;
+        initUI();
+    }
+
+    public String getTabarStyle() {
+        return currStyle;
+    }
+
     //设置未读消息数量
     public void setUnReadMsgCount(int msgCount) {
         if (tvTabarMsgCount != null) {
